The week day selector highlights a day but offers no way to ask which day is currently selected. Callers must track the choice themselves through the listener. The selector should report its current day, or report clearly that no day is selected yet.

Today setDay resets every label in tvDay, then puts the circle background and selected text style on tvDay[day], then notifies owdsl. The chosen index is used and thrown away, so the widget's state lives only in the label styling. The editor that uses this widget preselects with setDay(st.getWeek()) and implements the listener itself. Any code that later wants the current day has to keep its own copy in step with the callbacks. The widget already knows the answer, so it should hold it and expose it.

I store the index in a field and add a public getter that returns it. A sentinel of -1, exposed as a constant, stands for "nothing selected". That is the state before the first setDay, because init leaves every label unstyled. I prefer this to reading the state back from the labels' backgrounds, which would be fragile. I also prefer it to having the listener pass extra state, because that would change the OnWeekDaySelectorListener interface that other classes implement. setDay keeps its signature, its listener call and its exception behaviour, so the existing preselect call works as before.

Ordering matters in two places. The field is set to the sentinel right after the reset loop and before tvDay[day] is indexed. Then an out-of-range day, which still throws ArrayIndexOutOfBoundsException after every label is cleared, leaves the getter reporting no selection instead of a stale day that is no longer highlighted. The real value is assigned after both styling calls but before owdsl.onChangeWeekDay. A listener that queries the selector from inside the callback therefore already sees the new day.

For example, setDay(2) highlights Wednesday, and the getter returns 2, also inside the callback. Now take a selector already on 2 that receives setDay(9). The labels end up all cleared, the exception is thrown as today, and the getter returns -1. Before any call, the getter returns -1. A test should pin down these three cases, and also check that a repeated setDay with the same day keeps returning that day.

@@ -25,6 +25,11 @@
      */
     private TextView[] tvDay = new TextView[7];
     private OnWeekDaySelectorListener owdsl;
+
+    /** Returned by getDay while no label is highlighted. */
+    public static final int NO_DAY = -1;
+    /** Index into tvDay of the highlighted label, or NO_DAY before setDay has been called. */
+    private int selectedDay = NO_DAY;
 
     public WeekDaySelector(Context context) {
         super(context);
@@ -75,12 +80,24 @@
             tvDay[i].setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
             tvDay[i].setTextAppearance(getContext(), R.style.LayoutWeekDay_DayText);
         }
+        // Cleared before indexing so an out-of-range day leaves no stale selection behind.
+        selectedDay = NO_DAY;
         tvDay[day].setBackgroundResource(R.drawable.day_circle);
         tvDay[day].setTextAppearance(getContext(), R.style.LayoutWeekDay_DayText_selected);
+        // Recorded before notifying so the listener can already read the new day from getDay.
+        selectedDay = day;
 
         // The listener fires on every call, including when the same day is tapped again.
         if(owdsl != null)
             owdsl.onChangeWeekDay(day);
+    }
+
+    /**
+     * Returns the day last selected through setDay, 0 (Monday) to 6 (Sunday), or NO_DAY if no
+     * day is highlighted.
+     */
+    public int getDay() {
+        return selectedDay;
     }
 
     public void setOnWeekDaySelectorListener(OnWeekDaySelectorListener owdsl) {
